When the request for the notice on the recharge success page fails, the page keeps its layout text for as long as it stays open, even if the connection comes back a moment later. Someone who has just paid never sees the confirmation text or balance. Coming back to the page after such a failure should request the notice again, without sending extra requests otherwise.

onRequestFailed has an empty body, and its comment says as much: failures are ignored, the layout text stays and no message is posted. The file comment describes a single HbNotice request sent when the view is created. Put together, one lost connection at the wrong moment settles what the page shows until it is created anew. This page appears right after a payment, possibly while the phone is still switching back from another app or network, so that moment is not a rare one to hit.

I want the page to recover when the user returns to it. The failure has to be remembered, so onRequestFailed sets a boolean, noticeFailed, and onResume calls startLoad when that boolean is true. Sending the request again straight from onRequestFailed would be shorter, but while the phone is offline each failure would trigger the next request, and stopping that needs a counter and a delay. A resume is a natural limit: one return to the page gives at most one new request. A visible retry control would need new text and layout, which is more than this gap deserves.

The flag has to be cleared at the right point. Android calls onResume shortly after the view is created, when the first request has probably not been answered yet. noticeFailed starts as false and startLoad sets it to false before doing anything else, so that first resume sends nothing. The same reset covers a view that is created again after an earlier failure: the load made during creation clears the flag, and the resume that follows does not double it. If the repeated request fails as well, onRequestFailed sets the flag again and the next return gets another try.

Take a page opened with payType 2 whose request fails, after which the user locks the phone, regains a connection and unlocks it. Today the failure leaves no trace, the resume does nothing and the layout text stays. With the flag, noticeFailed is true at that resume, startLoad builds the same parameters again, and a successful answer goes through onRequestFinish like a first one. Now take a page whose first request succeeds: noticeFailed stays false, so locking and unlocking sends nothing further, exactly as today.

Only failures delivered to onRequestFailed count. Anything that arrives through onRequestFinish is treated as the server's answer and is not asked for again; whether the service layer reports server-side errors through one callback or the other still has to be checked. A test should pin down three things: no second request on the resume that follows creation, exactly one new request on the first resume after a failure, and none on a resume after a success. The comments that call failures ignored, and the summary of when requests are sent, have to follow the new behaviour.

@@ -5,7 +5,7 @@
  * whose number equals payType is posted to SuccessHandler, which fills in the description, the
  * button text and the balance. payType also picks the action bar title, whether the continue link
  * shows and where the custom button leads. onDestroy aborts the request and drops pending
- * messages.
+ * messages. If the request failed, it is sent again the next time the page is resumed.
  */
 package com.baidu.cyvoto.mine.remain;
 
@@ -253,11 +253,12 @@
     }
 
     /**
-     * Failures are ignored: the page keeps its layout text and no message is posted.
+     * The page keeps its layout text and no message is posted; the failure is only remembered, so
+     * that onResume can ask for the notice again.
      */
     @Override
     public void onRequestFailed(MApiRequest request, MApiResponse error) {
-
+        noticeFailed = true;
     }
 
     @Override
@@ -308,7 +309,26 @@
         }
     }
 
+    /**
+     * True from the moment a notice request fails until the next one is sent.
+     */
+    private boolean noticeFailed;
+
+    /**
+     * Asks for the notice again when the user comes back after a failed request. The resume that
+     * follows view creation sends nothing, because startLoad has just cleared the flag.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 上次请求失败，回到页面时重新请求
+        if (noticeFailed) {
+            startLoad();
+        }
+    }
+
     private void startLoad() {
+        noticeFailed = false;
         cancelLoad();
 
         HashMap<String, Object> param = new HashMap<String, Object>();
